When Bixby cancels a rule while the editor is still working on one of its states, the handler ignores the cancellation. The response stays owed, so when the work finishes the editor still reports a result, and may speak feedback, for a rule that no longer exists. A cancelled rule should no longer get an answer. A cancellation that concerns some other rule, or that cannot be matched to the waiting state, must leave the waiting response as it is. Work the editor has already started may run to its end, and uncancelled rules must be answered exactly as today.

The handler keeps one executor state in mBixbyState, and a non-null value means that a response is owed. The comment at the top of the class says that some ids are answered at once and that the others stay pending until sendExecutorResponse is called. That gap between receiving a state and answering it is where a cancellation matters, because the user or the assistant can abandon the rule while the editor is still busy.

Bixby does tell us about this. The listener implements onRuleCanceled and receives the rule id, but the body is empty. Nothing touches mBixbyState, so the state continues to look as if somebody is waiting for it. When the editor's work ends and sendExecutorResponse is called, its test for a non-null mBixbyState passes, any stored NLG triple is requested, and the result is sent. The cause is simply that the one event that should end the obligation has no effect on the field that records it.

The smallest remedy would be to set mBixbyState to null in onRuleCanceled whatever the id says. I don't want that, because the callback names a rule and the handler would be throwing the name away. If a cancellation for one rule arrives when a state from another is already pending, clearing blindly loses a response that is still expected, and the assistant is left waiting. So I need to know which rule the pending state belongs to, and nothing beside mBixbyState records that today.

The rule id is available from mBixbyApi.getPathRuleInfo().getPathRuleId(). I record it in a field, mPendingRuleId, in executorHandle just before the branches that store the state. Putting it on BixbyState is the other obvious home, but that is a public class with public constructors, and each branch builds its own instance, so I would have to widen the constructor or repeat an assignment in every branch. One assignment ahead of the chain covers every id, including those added later. It also sits after the parameter logging, so the old rule id is not replaced until the handler is about to replace the old state.

Reading the rule information for every state brings a small risk: a state may arrive with no path rule attached, and an id that is answered immediately should not start failing because of a lookup it never needed. The helper getCurrentRuleId therefore returns null when there is no rule information. In cancelPendingResponse, a null id on either side counts as no match and the response is kept. I prefer that direction of error: a superfluous answer is what happens now, whereas a missing answer to a live rule would be a new fault.

Take a state from a rule with id "rule_A" whose response is pending, with a cancellation for "rule_A" arriving before the editor finishes. Under the present lines onRuleCanceled does nothing, and a later sendExecutorResponse(STATE_SUCCESS) finds the state and sends success for the dead rule. Under the new lines the ids are equal, mBixbyState and mPendingRuleId both become null, and the same later call fails its null test and sends nothing.

Now let the cancellation carry "rule_B" while "rule_A" is pending. The present lines send the result for "rule_A" when the work ends, which is right. The new lines compare the two ids, find them different, log that the response is kept and return, so the later call still sends it. The plain "PhotoEditor" state is answered within its own branch, so a cancellation that follows it finds no pending state and returns at the first check.

I drop only the reply, not the work. The handler has no sign here of a way to stop something the layer manager has begun, and undoing a half-finished edit would be a much larger decision. The callback also sends no failure of its own, since a cancelled rule is not expecting one. The class comment and the one on sendExecutorResponse need to mention cancellation, because until now only a send could end a pending response.

One limit remains. If a rule is cancelled and a new one stores its state before the old work finishes, the late completion will be taken as the answer to the new state. Solving that needs a token passed through the editor's completion path, which reaches beyond this class. I also assume that the callbacks and the completion calls probably share a thread, and that the id given to onRuleCanceled is the same path rule id that the API reports; both still have to be checked against the SDK.

A test should use a stand-in API and capture the registered listener. It should pin down that a matching cancellation followed by sendExecutorResponse sends nothing, that a different or null id still lets the response through once, and that a state arriving without rule information is handled without an exception. It is also worth checking that a new state after a cancellation gets its normal response, so that clearing the two fields leaves nothing stuck.

@@ -4,7 +4,8 @@
  * a LayerManager action. It also requests spoken feedback (NLG) and sends a success or failure
  * response. The state being handled is kept in mBixbyState, which is shared by all the response
  * methods. Some ids are answered at once. For the rest, the response stays pending in mBixbyState
- * until sendExecutorResponse is called, and that call sends the result and clears the field.
+ * until sendExecutorResponse is called, and that call sends the result and clears the field. If
+ * Bixby cancels the rule before that, the pending response is dropped without being sent.
  */
 package com.sec.android.mimage.photoretouching.lpe.util;
 
@@ -30,6 +31,12 @@
      * response is owed, so the send methods do nothing.
      */
     private BixbyState mBixbyState;
+    /**
+     * Path rule id that was current when mBixbyState was stored, used to match a cancellation to
+     * the pending response; null when Bixby gave no rule information. It has no meaning while
+     * mBixbyState is null.
+     */
+    private String mPendingRuleId;
 
     /**
      * Couples a Bixby executor State with an optional name/attribute/value triple for a
@@ -106,6 +113,8 @@
 
         @Override
         public void onRuleCanceled(String ruleId) {
+            // Nobody waits for the result of a canceled rule, so its response is no longer owed.
+            cancelPendingResponse(ruleId);
         }
 
         @Override
@@ -116,9 +125,40 @@
     };
 
     /**
+     * Returns the id of the path rule Bixby is running, or null if there is no rule information.
+     */
+    private String getCurrentRuleId() {
+        if (mBixbyApi.getPathRuleInfo() == null) {
+            return null;
+        }
+        return mBixbyApi.getPathRuleInfo().getPathRuleId();
+    }
+
+    /**
+     * Drops the pending response if it belongs to the canceled rule. Only the reply is dropped;
+     * an action that LayerManager has already started still runs to its end.
+     * If the ids differ or either one is unknown, the response is kept, because a missing answer
+     * would leave a running rule waiting.
+     */
+    private void cancelPendingResponse(String ruleId) {
+        if (mBixbyState == null) {
+            return;
+        }
+        if (ruleId == null || !ruleId.equals(mPendingRuleId)) {
+            BixByUtils.log("PhotoEditor rule " + ruleId + " canceled, response kept for rule "
+                    + mPendingRuleId);
+            return;
+        }
+        BixByUtils.log("PhotoEditor rule " + ruleId + " canceled, response dropped for stateId = "
+                + mBixbyState.mExecutorState.getStateId());
+        mBixbyState = null;
+        mPendingRuleId = null;
+    }
+
+    /**
      * Speaks the NLG triple stored in mBixbyState, if it has one, and then sends the result. With
-     * no pending state, only the clearing step runs, so a second call for the same state sends
-     * nothing.
+     * no pending state, only the clearing step runs, so a second call for the same state, or a
+     * call after its rule was canceled, sends nothing.
      */
     public void sendExecutorResponse(BixbyApi.ResponseResults result) {
         if (mBixbyState != null) {
@@ -205,6 +245,9 @@
                     + ", " + parameter.getSlotValue());
         }
 
+        // Every branch below stores the state, so the rule it belongs to is recorded once here.
+        mPendingRuleId = getCurrentRuleId();
+
         if (BixByUtils.checkEquals(stateId, "PhotoEditor")) {
             // The plain editor state needs no action, so it is answered with success at once.
             mBixbyState = new BixbyState(state);
